Coming back from the comments with a new count redraws the whole article: the body is loaded again and the comment ticker restarts, only so that one number can change, and the reader probably loses their place. The progress bar also misbehaves. A retry after a failed load shows it already full, and an article that arrives without a body leaves it standing over a blank page. Returning from the comments should change only the count, a retry should look like a first load, and the bar should go away when there is nothing to load.

I start from what happens when the comments activity returns. onActivityResult takes comment_total_result, writes it into mV2NewsDetailEntity with setComments_total and then calls getServerData. That method renders everything: it hands the bar to the web view again, calls loadData with the encoded body, calls startWithList on the ticker, rebuilds mShareEntity and finally sets the count label. Only that last step depends on the value that has just changed.

Take an entity whose comments_total is "12" and a result of "13". Under the present lines the label does end up as "13", but the same body goes through loadData a second time and the ticker begins its list again. A reader halfway down a long article is probably sent back to the top, since the page is loaded anew. With the new lines the entity holds "13", the label shows "13", and neither loadData nor startWithList is called.

The cause is that getServerData is one block with one entry point, so a caller that wants the label has to take the rest too. Its name does not help, because it fetches nothing and only draws. I want it split by what it draws: the body, the ticker, the share data and the count. A successful request uses all four, and the return from the comments uses only the count.

A smaller remedy would be a boolean argument that skips loadData on the second call. I reject it because the ticker would need the same exception, and so would the share data, and the method would become a series of conditions about who is calling. Separate methods state the same thing in their names, and onActivityResult then reads as what it does.

The second weakness is in how the screen moves between loading, article and failure. The visibility calls for the web view, the comment layout and the fail view are spread over initViews, the retry click, the request callback and getServerData. Each place sets only the views it thinks about. I can follow it, but nothing states in one spot what a given state looks like, and the bar is where that shows.

On failure the callback sets the bar to 100 and hides it. A tap on the fail view then calls loadDetailFromServer, which makes the bar visible but never touches its value, so the retry opens with a full bar. When the response arrives, getServerData raises the bar to 50 only if it is below 60. As 100 is not below 60, that step is skipped as well, and the bar says finished while the request is still running.

With the new lines, entering the loading state puts the bar back to the value it had when initViews found it. If the layout starts it at 0, the retry shows 0, and a successful response moves it to 50, just as on the first attempt. I read the starting value from the bar and do not write 0, because the layout may well give it a small head start and the first load should look as it does now.

The third case is an article without a body. getServerData makes the web view visible and skips loadData when the body is empty, which is right, but it has already left a visible bar at 50 or higher. With no page load to drive it, nothing in these lines takes the bar away. setProgressbar may do something about it on its own; I would check that, but finishing the bar explicitly is harmless in either case. I keep the web view and the comment row visible there, since the comments can still be read, and I do not turn a successful answer into a failure.

So I introduce three page states and one method that applies them. Loading shows only the bar, content shows the web view and the comment layout, and failure shows only the fail view. The bar has a matching step for each: start over, move up to the midpoint, or fill and hide. The threshold of 60 and the value 50 stay exactly as they are, and so does the rule that a hidden bar is left alone.

initViews applies the loading state once the views it switches are looked up, in place of its three separate hides. loadDetailFromServer applies it again before it creates the request, which covers the first load and the retry alike, so the click handler no longer has to hide the fail view itself. The network check ahead of it stays: without a connection the toast appears and the fail view remains. A view that is not looked up yet is simply skipped by the visibility helper, in keeping with the checks that already surround mProgressbar.

In the success branch the order of work stays the same. The web view gets the entity and the bar first, then the views become visible, then the body is loaded, then come the ticker, the share data and the count. The late lookup of mCommentlayout goes away, because initViews has already looked it up and attached a click listener to it. The failure branch keeps its toast and its test for an empty message.

The count label keeps both of its rules. A total of "0" shows the a_0201 string in place of the number, and an empty total leaves the label as it was. Because onActivityResult goes through the same method, a count that comes back as "0" gets that string as well. The updated total also stays in the entity, so opening the comments again passes the new value on.

One limit remains on purpose. The ticker goes on showing the comments that came with the article, even if the reader has just written one. That is no loss against today, since the present code restarts it with the same list. Fetching the list again would mean another request on every return, which is a different decision from not disturbing the page.

A test should pin down three things. After a result of "13", the label reads "13", loadData has been called once in total and startWithList has been called once. After a failure and a tap with a connection, the bar is visible at its starting value and the fail view is gone, and a success then brings the bar to 50 if it started below 60. After a success with an empty body, the bar is hidden while the comment row is visible. A plain failure should still hide the article and show the fail view with its toast.

Several comments name getServerData, in the header text, at the share button and in gotoNewsComment, and they would become false. I bring them in line with the new methods, and the header also says that a returned count changes only its label. getServerData and the methods that take its place are all private, and the one caller I know of that builds an Intent for NewsDetailActivity, like the notification code that compares the class, is unaffected by any of this.

@@ -2,9 +2,10 @@
  * Shows one article in a web view with a comment ticker, comment count and share button. onCreate
  * takes the article id and tag from the intent, closes when there is no id, may show a rating
  * dialog, records a detail action, sets the layout and starts loadDetailFromServer. A successful
- * request stores the entity and getServerData renders it; a failed one shows a tap-to-retry view.
+ * request stores the entity and renderArticle draws it; a failed one shows a tap-to-retry view.
+ * showPageState alone decides which views are visible while loading, with content and on failure.
  * Opening the comments starts another activity for a result, and the count it returns is written
- * into the entity, which is then rendered again. Timestamps in SettingUtil, written on back press
+ * into the entity and its label only. Timestamps in SettingUtil, written on back press
  * and read in onCreate and setScorePopup, decide when the rating dialog appears.
  */
 package com.evmebex.android.news.activity;
@@ -58,6 +59,25 @@
      */
     private final int REQUEST_COMMENT_LIST = 1;
     private final String MIME_TYPE = "text/html; charset=UTF-8";
+
+    /**
+     * A request is running. Only the progress bar is shown.
+     */
+    private static final int PAGE_LOADING = 0;
+    /**
+     * An article has arrived. The web view and the comment layout are shown.
+     */
+    private static final int PAGE_CONTENT = 1;
+    /**
+     * The request failed. Only the tap-to-retry view is shown.
+     */
+    private static final int PAGE_FAILED = 2;
+
+    /**
+     * Value the progress bar has in the layout. Every load starts from it, so a retry looks like
+     * the first attempt.
+     */
+    private int mInitialProgress = 0;
 
     private View mCommenthint;
     private TextView mCommentnumber;
@@ -203,7 +223,7 @@
         ImageView mIvBack = (ImageView) findViewById(R.id.iv_title_left);
         mIvBack.setVisibility(View.VISIBLE);
         mIvBack.setOnClickListener(this);
-        // The share button uses mShareEntity, which getServerData builds from the share URL.
+        // The share button uses mShareEntity, which renderShare builds from the share URL.
         mIvTitleRight = (ImageView) findViewById(R.id.iv_title_right);
         mIvTitleRight.setImageResource(R.drawable.icon_feeddetial_share);
         mIvTitleRight.setOnClickListener(this);
@@ -212,16 +232,17 @@
     @Override
     protected void initViews() {
         mProgressbar = (ProgressBar) findViewById(R.id.progress_bar);
+        if (mProgressbar != null) {
+            mInitialProgress = mProgressbar.getProgress();
+        }
         mLoadingFailView = findViewById(R.id.loading_fail_layout);
-        mLoadingFailView.setVisibility(View.GONE);
         mCommentlayout = findViewById(R.id.comment_layout);
-        mCommentlayout.setVisibility(View.GONE);
         mCommenthint = findViewById(R.id.news_comment_hint);
         mCommentnumber = (TextView) findViewById(R.id.comment_number);
         mWebview = (CommonWebView) findViewById(R.id.webview);
-        // Hidden until data arrives. At this point mV2NewsDetailEntity may still be null when
-        // passed to setProgressbar.
-        mWebview.setVisibility(View.GONE);
+        // Everything but the bar stays hidden until data arrives. At this point
+        // mV2NewsDetailEntity may still be null when passed to setProgressbar.
+        showPageState(PAGE_LOADING);
         mWebview.setProgressbar(mV2NewsDetailEntity, mProgressbar, 5);
         mMarqueeView = (MarqueeView) findViewById(R.id.marqueeview);
         mMarqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
@@ -247,7 +268,7 @@
                     ToastUtil.show(this, getResources().getString(R.string.a_0210));
                     return;
                 }
-                mLoadingFailView.setVisibility(View.GONE);
+                // Switches to the loading state, which also hides the fail view.
                 loadDetailFromServer();
                 break;
             case R.id.iv_title_left:
@@ -267,7 +288,7 @@
                 intent.putExtra("tag_id", tagId);
             }
             // Dereferences mV2NewsDetailEntity. The comment layout and ticker become visible only
-            // in getServerData, after it is set.
+            // in renderArticle, after it is set.
             intent.putExtra("comments_total", mV2NewsDetailEntity.getComments_total());
             intent.putExtra("comments_total_count", mV2NewsDetailEntity.getComments_total_count());
             startActivityForResult(intent, REQUEST_COMMENT_LIST);
@@ -278,11 +299,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_COMMENT_LIST && resultCode == RESULT_OK && data != null) {
             String comment_num = data.getStringExtra("comment_total_result");
-            // The new count is stored in the entity and the whole page is rendered again so the
-            // count label updates.
+            // The new count is stored in the entity and only its label is drawn again. The body
+            // is not reloaded and the ticker keeps running, so the reader stays where they were.
             if (!StringUtils.isEmptyOrNull(comment_num) && mV2NewsDetailEntity != null) {
                 mV2NewsDetailEntity.setComments_total(comment_num);
-                getServerData();
+                renderCommentCount();
             }
             data.getBooleanExtra("basic_flow", false);
         }
@@ -295,25 +316,16 @@
             detailService.cancel();
             detailService = null;
         }
-        if (mProgressbar != null) {
-            mProgressbar.setVisibility(View.VISIBLE);
-        }
+        showPageState(PAGE_LOADING);
         detailService = new ArticleDetailService(this, new IVolleyRequestResult() {
             @Override
             public void onRequestSuccess(boolean isSucc, Object content, ErrorMessage errMsg) {
                 if (isSucc && content != null && content instanceof V2NewsDetailEntity) {
                     mV2NewsDetailEntity = (V2NewsDetailEntity) content;
-                    getServerData();
+                    renderArticle();
                 } else {
-                    // On failure the progress bar is filled and hidden, and the content is swapped
-                    // for the retry view.
-                    if (mProgressbar != null) {
-                        mProgressbar.setProgress(100);
-                        mProgressbar.setVisibility(View.GONE);
-                    }
-                    mWebview.setVisibility(View.GONE);
-                    mCommentlayout.setVisibility(View.GONE);
-                    mLoadingFailView.setVisibility(View.VISIBLE);
+                    // On failure the content is swapped for the retry view.
+                    showPageState(PAGE_FAILED);
                     if (errMsg != null && !StringUtils.isEmptyOrNull(errMsg.getErrorMsg())) {
                         ToastUtil.show(errMsg.getErrorMsg());
                     }
@@ -324,54 +336,117 @@
         ServiceManager.getInstance().addRequest(detailService);
     }
 
-    private void getServerData() {
-        if (mV2NewsDetailEntity != null) {
-            mWebview.setProgressbar(mV2NewsDetailEntity, mProgressbar, 5);
-            // Bumps a visible bar to 50 only while it is below 60. For example, 20 becomes 50, but
-            // 70 is left alone.
-            if (mProgressbar != null && mProgressbar.getVisibility() == View.VISIBLE && mProgressbar.getProgress() < 60) {
-                mProgressbar.setProgress(50);
-            }
-            mWebview.setVisibility(View.VISIBLE);
-            if (mCommentlayout == null) {
-                mCommentlayout = findViewById(R.id.comment_layout);
-            }
-            mCommentlayout.setVisibility(View.VISIBLE);
-            if (!StringUtils.isEmptyOrNull(mV2NewsDetailEntity.getBody())) {
-                // The body is encoded with UrlEncodeUtils before loading it as data, and loading
-                // is skipped for an empty body.
-                mWebview.loadData(UrlEncodeUtils.encode(mV2NewsDetailEntity.getBody()), MIME_TYPE, "utf-8");
-            }
-
-            // The ticker scrolls the returned comments. With none, a hint is shown instead.
-            if (mV2NewsDetailEntity.getComment_list() != null && mV2NewsDetailEntity.getComment_list().size() > 0) {
-                mCommenthint.setVisibility(View.GONE);
-                mMarqueeView.setVisibility(View.VISIBLE);
-                mMarqueeView.startWithList(mV2NewsDetailEntity.getComment_list());
+    /**
+     * Shows the views that belong to one of the PAGE_ states, hides the others and moves the
+     * progress bar to match.
+     */
+    private void showPageState(int state) {
+        setShown(mWebview, state == PAGE_CONTENT);
+        setShown(mCommentlayout, state == PAGE_CONTENT);
+        setShown(mLoadingFailView, state == PAGE_FAILED);
+        switch (state) {
+            case PAGE_LOADING:
+                startProgress();
+                break;
+            case PAGE_CONTENT:
+                advanceProgress();
+                break;
+            case PAGE_FAILED:
+                finishProgress();
+                break;
+        }
+    }
+
+    private void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void startProgress() {
+        // A failed load leaves the bar at 100, so the value is put back before it is shown again.
+        if (mProgressbar != null) {
+            mProgressbar.setProgress(mInitialProgress);
+            mProgressbar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void advanceProgress() {
+        // Bumps a visible bar to 50 only while it is below 60. For example, 20 becomes 50, but
+        // 70 is left alone.
+        if (mProgressbar != null && mProgressbar.getVisibility() == View.VISIBLE && mProgressbar.getProgress() < 60) {
+            mProgressbar.setProgress(50);
+        }
+    }
+
+    private void finishProgress() {
+        if (mProgressbar != null) {
+            mProgressbar.setProgress(100);
+            mProgressbar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws a newly loaded article. It runs once per successful request. A count that changes
+     * later goes through renderCommentCount alone.
+     */
+    private void renderArticle() {
+        mWebview.setProgressbar(mV2NewsDetailEntity, mProgressbar, 5);
+        showPageState(PAGE_CONTENT);
+        renderBody();
+        renderCommentTicker();
+        renderShare();
+        renderCommentCount();
+    }
+
+    private void renderBody() {
+        if (!StringUtils.isEmptyOrNull(mV2NewsDetailEntity.getBody())) {
+            // The body is encoded with UrlEncodeUtils before loading it as data.
+            mWebview.loadData(UrlEncodeUtils.encode(mV2NewsDetailEntity.getBody()), MIME_TYPE, "utf-8");
+        } else {
+            // Loading is skipped for an empty body, so no page load would ever complete the bar.
+            finishProgress();
+        }
+    }
+
+    private void renderCommentTicker() {
+        // The ticker scrolls the returned comments. With none, a hint is shown instead.
+        if (mV2NewsDetailEntity.getComment_list() != null && mV2NewsDetailEntity.getComment_list().size() > 0) {
+            mCommenthint.setVisibility(View.GONE);
+            mMarqueeView.setVisibility(View.VISIBLE);
+            mMarqueeView.startWithList(mV2NewsDetailEntity.getComment_list());
+        } else {
+            mCommenthint.setVisibility(View.VISIBLE);
+            mMarqueeView.setVisibility(View.GONE);
+        }
+    }
+
+    private void renderShare() {
+        if (!StringUtils.isEmptyOrNull(mV2NewsDetailEntity.getShareurl())) {
+            // A failure parsing the share URL is only logged, and mShareEntity keeps its
+            // previous value.
+            try {
+                mShareEntity = WebViewUtils.getShareEntity(mV2NewsDetailEntity.getShareurl());
+                mShareEntity.setExt(newId);
+            } catch (Exception e) {
+                Log.e("", "Exception   ===   " + e);
+            }
+        }
+        if (mIvTitleRight != null) {
+            mIvTitleRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the entity's comment count to its label and touches nothing else on the page.
+     */
+    private void renderCommentCount() {
+        if (!StringUtils.isEmptyOrNull(mV2NewsDetailEntity.getComments_total())) {
+            // A count of "0" shows a placeholder string instead of the number.
+            if (!mV2NewsDetailEntity.getComments_total().equalsIgnoreCase("0")) {
+                mCommentnumber.setText(mV2NewsDetailEntity.getComments_total());
             } else {
-                mCommenthint.setVisibility(View.VISIBLE);
-                mMarqueeView.setVisibility(View.GONE);
-            }
-            if (!StringUtils.isEmptyOrNull(mV2NewsDetailEntity.getShareurl())) {
-                // A failure parsing the share URL is only logged, and mShareEntity keeps its
-                // previous value.
-                try {
-                    mShareEntity = WebViewUtils.getShareEntity(mV2NewsDetailEntity.getShareurl());
-                    mShareEntity.setExt(newId);
-                } catch (Exception e) {
-                    Log.e("", "Exception   ===   " + e);
-                }
-            }
-            if (mIvTitleRight != null) {
-                mIvTitleRight.setVisibility(View.VISIBLE);
-            }
-            if (!StringUtils.isEmptyOrNull(mV2NewsDetailEntity.getComments_total())) {
-                // A count of "0" shows a placeholder string instead of the number.
-                if (!mV2NewsDetailEntity.getComments_total().equalsIgnoreCase("0")) {
-                    mCommentnumber.setText(mV2NewsDetailEntity.getComments_total());
-                } else {
-                    mCommentnumber.setText(getString(R.string.a_0201));
-                }
+                mCommentnumber.setText(getString(R.string.a_0201));
             }
         }
     }
